Several lookups in the room-people tests crash with a bare NullPointerException or NoSuchElementException when the thing they look for is missing. This happens with a row that never shows the expected nick, a screen that was never started, the PK invite dialog that did not appear, or the dating room's game fragment that is absent. The failure then says nothing about what was expected, which makes a broken scenario slow to diagnose. These missing cases should fail the test with an assertion message that names what was looked for and, where it helps, what was found instead. No existing check may be loosened.

Today the helper rowOf walks the children of a list and returns the index of the first row whose texts contain the wanted string. When none does, it returns -1. Its own comment admits the outcome: getChildAt(-1) yields null and the caller dies with a NullPointerException on performClick. The callers are the online list test, looking for "cid", and the invite test, looking for "eve". Both call rowOf right after a waitFor on the whole list's texts. A row can still be missed, though. The list may re-bind between the wait and the lookup. In that case the test reports a null pointer instead of "no row holds eve".

Take a list with two rows showing "ann" and "bob", searched for "eve". The present rowOf returns -1, getChildAt(-1) returns null, and the click throws a NullPointerException with no mention of eve. With the change, rowOf gathers each row's texts as it goes. When it finds no match it throws an AssertionError reading: no row holds "eve" among 2 rows: [[ann], [bob]]. For a list whose second row shows "eve", both versions return 1, so passing runs are unchanged.

I throw an AssertionError from rowOf rather than calling fail followed by a dead return. A throw lets the method end without a sentinel value, and no caller can mistake -1 for a row again. Both callers pass the result straight to getChildAt, so nothing in the file relies on -1. The method is private, so no other test depends on it either. I rewrite its javadoc, because the old text describes exactly the behaviour I am removing.

The second weak spot is open. It takes the next started intent off Robolectric's queue, and its comment says that if nothing was started the intent is null and the next line fails. That failure is again a NullPointerException, this time on intent.getComponent(). It is also possible for the intent to carry no component, and that fails the same way. I add two assertNotNull checks, one on the intent and one on its component, each naming the expected screen by its simple name. The assertEquals on the class name then runs only when there is a component to compare. That needs a static import of assertNotNull next to the other Assert imports. The comment above the lookup is reworded so it no longer promises a crash on the next line.

The PK seat test looks up the PKInviteMicroDialog among the room's fragments with findFirst().get(), after executePendingTransactions. If the up-mic button shows some other dialog, or none, the test ends in NoSuchElementException "No value present". I replace get() with orElseThrow and an AssertionError that names the missing dialog and where it should have come from. When the dialog is there, the result and the seat assertion that follows are exactly as before.

blindDateStep has two unguarded steps. First, findFragmentById(R.id.main_container) may return null; content() in the same class treats that as a normal state while the room loads. Second, it picks the HomePartyRoomFragment with findFirst().get(). I pull the container fragment into a local, assert that it is not null with a message, and then search its child fragments. The search ends in orElseThrow with a message saying that the room fragment holds no HomePartyRoomFragment and so offers no blind-date step. The reflective read of the binding stays as it is. The method still declares ReflectiveOperationException, and the AssertionError is unchecked, so neither dating test's signature changes.

I considered a shared helper that finds a fragment of a given type or fails. But each lookup searches a different manager (the room's own, a child manager), and queueDialog also filters out fragments being removed. A single helper would need as many parameters as it saves lines. Keeping the checks inline, next to the lookups they guard, matches how the file is already written.

I leave waitFor-guarded lookups alone, such as the ClanPkResultDialog lookup and the queue dialog's shown.get().get(). Each sits right after a waitFor whose predicate implies the lookup's, so the Optional is known to hold a value there. Guarding them again would only add noise. I also leave the getChildAt(0) clicks in the black-list and manager-list tests as they are: they run after a waitFor that the single expected nick is present, and the black-list test's own comment explains why that row is child 0.

Every new check is stricter than or equal to what stood before. Each case that used to crash now fails with a named assertion, and each case that passed still passes with the same values. No assertion is dropped or weakened, and the screens list, the clean-up in leaveRoom and the shared backend helpers used by the ranks test keep their behaviour.

@@ -11,6 +11,7 @@
 import static com.minevo.doudou.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,11 @@
 
     /** Starts the intent the app's start() built, keeping its screen for the clean-up. */
     private <A extends Activity> A open(Class<A> type) {
-        // getNextStartedActivity takes the intent off Robolectric's queue; if nothing was started
-        // it is null and the next line fails.
+        // getNextStartedActivity takes the intent off Robolectric's queue; it is null when nothing
+        // was started, and the test then fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume.
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
@@ -469,14 +472,17 @@
     }
 
     /**
-     * Returns -1 when no row holds the text; getChildAt(-1) then yields null, and the caller fails
-     * with a NullPointerException.
+     * The index of the first row holding the text. When no row holds it the test fails with the
+     * texts of every row, instead of handing back an index that no row has.
      */
     private static int rowOf(ViewGroup list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return i;
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) return i;
+            seen.add(row.toString());
         }
-        return -1;
+        throw new AssertionError("no row holds \"" + text + "\" among " + list.getChildCount() + " rows: " + seen);
     }
 
     @Test
@@ -583,7 +589,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         com.minevo.doudou.avroom.widget.PKInviteMicroDialog invite = (com.minevo.doudou.avroom.widget.PKInviteMicroDialog)
                 activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.minevo.doudou.avroom.widget.PKInviteMicroDialog).findFirst().get();
+                        .filter(f -> f instanceof com.minevo.doudou.avroom.widget.PKInviteMicroDialog).findFirst()
+                        .orElseThrow(() -> new AssertionError("the up-mic button of gus's card showed no PKInviteMicroDialog"));
         // Seats 0 to 7 less fay's mic 4 leave seven entries, numbered as their grid cells.
         assertEquals(java.util.Arrays.asList("1", "2", "1", "2", "4", "3", "4"), texts(layOut(invite.getBinding().recyclerView)));
     }
@@ -698,9 +705,12 @@
     private TextView blindDateStep() throws ReflectiveOperationException {
         // The game fragment is a child of the fragment in main_container, and its binding field is
         // private, so reflection reads the button from it.
+        Fragment party = ((AVRoomActivity) screens.get(0).get()).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("the room screen holds no fragment in main_container", party);
         com.minevo.doudou.avroom.fragment.HomePartyRoomFragment game = (com.minevo.doudou.avroom.fragment.HomePartyRoomFragment)
-                ((AVRoomActivity) screens.get(0).get()).getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.minevo.doudou.avroom.fragment.HomePartyRoomFragment).findFirst().get();
+                party.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.minevo.doudou.avroom.fragment.HomePartyRoomFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the room fragment holds no HomePartyRoomFragment, so there is no blind-date step"));
         java.lang.reflect.Field binding = game.getClass().getDeclaredField("binding");
         binding.setAccessible(true);
         return ((com.minevo.doudou.databinding.KtvRoomBaseBinding) binding.get(game)).tvBlindDateState;
